Turning memory off can fail without anyone noticing. If the file system refuses to remove the marker behind the switch, the call returns normally, yet `isMemoryEnabled` keeps answering true, also after a restart, so completed turns may go on being taken in against the user's wish. Switching off should take effect even when the marker cannot be removed. If the off state cannot be recorded at all, the call should fail with an `IOException`, as switching on already does when its write fails. Stores that are switched on today must stay on, and unset must still mean off.

The switch is stored as a file under `files.root`. `isMemoryEnabled` answers only whether that file exists, and `setMemoryEnabled(false)` tries to make it go away with `marker.delete()`. `File.delete` does not throw when it fails; it returns false, and here nobody looks at that value. So a refused removal leaves the marker in place, the call returns as if all were well, and the next `isMemoryEnabled` still says true. The on branch has no such hole, because `writeText` throws when it cannot write.

This matters more than an ordinary ignored return value because the two directions are not equal. A failed switch-on costs some memory that is never collected; a failed switch-off means collecting after the user said no. The comment also calls the marker a mirror of the settings key `memory_enabled`, so after a failed removal the two disagree. `MemoryRepository` is what calls the setter, and probably the setting is saved around the same moment, so the screen would likely show off while the marker says on.

The smallest remedy would be to throw when the removal fails. That makes the fault visible but leaves memory on, which is the wrong end state when something better is often possible. Removing a file needs write access to its directory, while overwriting an existing file needs write access only to the file itself. So when `delete` is refused there is a fair chance that the contents can still be changed. I therefore let the marker carry an off state: if it cannot be removed, it is overwritten with `off`, and the reader treats that text as off.

A second file meaning disabled would be the other obvious route, but it has to be created in the same directory that has just refused a removal, so it would tend to fail in exactly the case it is for. Always writing `off` and never deleting would also work, yet it would change what lies on disk in the normal case for no gain. Deleting first and overwriting only as a fallback leaves the usual outcome as it is: no marker after switching off.

`delete` also returns false when there was nothing to delete, so the fallback must check `marker.exists()` as well; otherwise switching off an already unset store would create a marker, or throw when the directory is missing. If the overwrite fails too, its `IOException` goes to the caller. That is new for the off direction, but it is the same kind of failure the on direction already produces, and it is better than silence. Whether `MemoryRepository` handles it gracefully still has to be checked.

On the reading side only the exact text `off` counts as off. Today's markers contain `on` and stay on, and an empty marker, which now counts as on because it exists, keeps that meaning. Reading contents brings in a failure that `exists` did not have: the file may vanish between the check and the read, or be unreadable. I catch `IOException` there and fall back to asking whether the marker still exists, so a vanished one is off, an unreadable one is on as it is now, and the method still does not throw for either. I keep the read outside the lock, as it is today.

Take a marker containing `on` whose removal is refused. At present `setMemoryEnabled(false)` leaves `on` in place and `isMemoryEnabled` gives true; afterwards the file contains `off` and the answer is false. A later `setMemoryEnabled(true)` overwrites it with `on` and the answer is true again. With no marker at all, switching off creates nothing and the answer is false both before and after.

Tests should pin the reader for a missing marker, `on`, empty and `off`, the return from `off` to on, and that switching off normally leaves no file. Refusing a removal through directory permissions depends on the platform and user, so that case may need a guard. The total failure is easy to provoke: a non-empty directory at the marker's path can be neither deleted nor written, so switching off must throw an `IOException`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 
 /**
  * Reads the memory store's files as consistent snapshots for the recall corpora and keeps the
@@ -32,19 +33,33 @@
 
     /**
      * Whether completed turns are taken in for memory: a mirror of the settings key memory_enabled
-     * (AiSettings.isMemoryEnabled, the switch's truth), written with it by the toggle; unset means off.
+     * (AiSettings.isMemoryEnabled, the switch's truth), written with it by the toggle; unset means off,
+     * and so does a marker that could not be removed and says [MARKER_OFF] instead.
      */
-    fun isMemoryEnabled(): Boolean = File(files.root, ENABLED_MARKER).exists()
+    fun isMemoryEnabled(): Boolean {
+        val marker = File(files.root, ENABLED_MARKER)
+        if (!marker.exists()) return false
+        return try {
+            marker.readText() != MARKER_OFF
+        } catch (e: IOException) {
+            // Removed since the check, or unreadable: on only while the marker is still there.
+            marker.exists()
+        }
+    }
 
-    /** Turns memory intake on or off; the switch survives restarts. */
+    /**
+     * Turns memory intake on or off; the switch survives restarts. Throws an [IOException] when the
+     * new state cannot be stored, so that a switch-off never fails unnoticed.
+     */
     fun setMemoryEnabled(enabled: Boolean) {
         synchronized(MemoryFileStore.LOCK) {
             val marker = File(files.root, ENABLED_MARKER)
             if (enabled) {
                 files.root.mkdirs()
-                marker.writeText("on")
-            } else {
-                marker.delete()
+                marker.writeText(MARKER_ON)
+            } else if (!marker.delete() && marker.exists()) {
+                // The marker cannot be removed, but its contents may still be writable.
+                marker.writeText(MARKER_OFF)
             }
         }
     }
@@ -64,5 +79,11 @@
 
     private companion object {
         const val ENABLED_MARKER = ".memory_enabled"
+
+        /** The marker's text while memory is on; any text but [MARKER_OFF] counts as on. */
+        const val MARKER_ON = "on"
+
+        /** The marker's text when memory is off but the marker could not be removed. */
+        const val MARKER_OFF = "off"
     }
 }
